The image editor tests cover too little and are hard to read. One test checks saving and then closing, so if the save checks fail, the close path is never tested. Closing is only checked for its result extra. Nothing shows that closing leaves no edited image behind, that saving works without a rotation, or that cancelling the crop screen quietly keeps the editor open. Each test also repeats the code that writes the source photo. Each outcome of the editor should have its own focused case, and the shared setup should be written once.

The first test builds a 40 by 20 blue bitmap, writes it as photo.png in the cache directory and opens the editor on it. It clicks ivRightRotate, checks that ivToEdit is at exactly 90 degrees and clicks ivSave. Then it checks finishing, RESULT_OK, a true Result extra and a non-empty image_edit.png in the external files directory. After that, in the same method, it builds a second editor, clicks ivClose and checks RESULT_OK with a false Result. The second test writes its own blank bitmap to the same path, clicks ivCrop, takes the started crop intent and feeds back Crop.RESULT_ERROR with an "error" extra. It expects the toast "Image too small" and an editor that stays open.

The main weakness is the chaining in the first test. JUnit stops a method at its first failed assertion. If the rotation check or the saved-file check breaks, the close path is never exercised, and the report names only the save failure. Save and close are separate features. Callers have to tell them apart by the Result extra, because both use RESULT_OK, so each deserves its own failure report. I am splitting the method into aRotatedImageIsSaved and closingReportsNothingSavedAndWritesNoFile, and I am keeping every existing assertion in one of the two.

There are also gaps. The close path only looks at the result code and the extra. It does not check that the editor actually finishes, and it does not check that closing writes nothing to image_edit.png. That second point is the one that matters to callers. A caller that ignores the Result extra and just looks for the file would be misled if closing left a stale or fresh file. In the combined test this could not be checked at all, because the earlier save had already written the file into the same directory. Once close runs in its own method, Robolectric gives it a fresh application sandbox, so image_edit.png should not exist unless the editor wrote it. I am asserting assertFalse(new File(closed.getExternalFilesDir(null), "image_edit.png").exists()) there. I am also asserting isFinishing on the closed editor, since a close that sets a result but leaves the screen up would be a bug.

Saving has been checked only after a rotation. An editor that writes the file only when something was edited would pass today. So I am adding anUnrotatedImageIsSavedToo. It first checks that the freshly set-up preview has rotation 0. That is the starting point the 90-degree assertion in the rotate test depends on, and it is worth pinning once. Then it clicks ivSave at once and expects the same finish, RESULT_OK, true Result and a non-empty file.

The crop flow has the same kind of hole. Only the error result is fed back. Crop screens are commonly cancelled with the back button, which delivers Activity.RESULT_CANCELED and no payload. The editor should neither toast nor close in that case, and ideally it should not crash on the missing "error" extra. I am adding aCancelledCropShowsNothingAndKeepsTheEditorOpen. It reuses the same getNextStartedActivityForResult and receiveResult approach with RESULT_CANCELED and an empty intent. It asserts that ShadowToast.getTextOfLatestToast() is null, which Robolectric returns when no toast has been shown, and that the editor is not finishing. This needs an assertNull static import next to the others.

The repeated photo setup gets pulled into a private static writePhoto(int color) helper beside editorFor. It creates the 40 by 20 ARGB_8888 bitmap, erases it to the given colour, compresses it as PNG into cacheDir/photo.png and returns the File. The rotate and save tests pass Color.BLUE, as today. The crop tests pass Color.TRANSPARENT. A freshly created bitmap is already all zero, which is transparent, so this writes the same blank image the crop test writes now. The comment that the crop result is made up moves with it. I considered a helper that also builds the activity. I kept the build calls in the tests, because the builder line shows clearly which intent each editor starts with, and editorFor already covers the intent side.

As an example, with a blue 40 by 20 photo, the new rotate test clicks right-rotate once and reads 90f. Saving then gives RESULT_OK and Result true, and image_edit.png has a length above zero. Both are the same values the old method checked. With the same photo, the new close test clicks ivClose and reads RESULT_OK, Result false and isFinishing true. new File(getExternalFilesDir(null), "image_edit.png").exists() is false. Before, the old method checked only the first two of these and could not check the file at all. For the cancelled crop, the editor gets RESULT_CANCELED, the latest toast text is null and isFinishing stays false. Before, no test fed that case.

The header comment at the top of the class describes the old layout: a first test that rotates, saves and then opens a second editor. That stops being true, so I am rewriting it to list the five cases. I am keeping the closing remark that both outcomes use RESULT_OK and the Result extra tells them apart, since the close test still documents exactly that.

No existing check is dropped or loosened. The 0f tolerance on the rotation stays, as do the exact toast text and the result code comparisons. The file is written to the same path. The names of the tests change, but only this class refers to them.

@@ -1,14 +1,16 @@
 /*
- * Runs ImageEditActivitty on a small PNG written to the cache directory and passed by path in the
- * imagePath extra that editorFor builds. The first test rotates, saves, and checks the result
- * extras and the saved file, then opens a second editor and closes it without saving. The second
- * test hands the editor a crop error result directly and checks the toast. Both outcomes of the
- * editor use RESULT_OK, and the boolean Result extra tells a save from a close.
+ * Runs ImageEditActivitty on a small PNG that writePhoto puts in the cache directory and that is
+ * passed by path in the imagePath extra that editorFor builds. Saving is checked with and without
+ * a rotation, closing is checked on its own so that a failed save check cannot hide it, and the
+ * crop flow is checked for both an error result and a cancelled crop, each handed to the editor
+ * directly. Both outcomes of the editor use RESULT_OK, and the boolean Result extra tells a save
+ * from a close.
  */
 package com.quavodor.application.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,20 @@
         return intent;
     }
 
-    @Test
-    public void aRotatedImageIsSavedAndClosingReportsNothingSaved() throws Exception {
+    private static File writePhoto(int color) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // 40 by 20 pixels, filled blue before it is written out as PNG.
+        // 40 by 20 pixels, filled with the given color before it is written out as PNG.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void aRotatedImageIsSaved() throws Exception {
+        File photo = writePhoto(Color.BLUE);
 
         ImageEditActivitty editor = Robolectric.buildActivity(ImageEditActivitty.class, editorFor(photo)).setup().get();
         editor.findViewById(R.id.ivRightRotate).performClick();
@@ -72,22 +79,43 @@
         // non-empty file shows it was written.
         File saved = new File(editor.getExternalFilesDir(null), "image_edit.png");
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void anUnrotatedImageIsSavedToo() throws Exception {
+        File photo = writePhoto(Color.BLUE);
+
+        ImageEditActivitty editor = Robolectric.buildActivity(ImageEditActivitty.class, editorFor(photo)).setup().get();
+        // The preview starts unrotated, and saving does not depend on any edit having been made.
+        assertEquals(0f, editor.findViewById(R.id.ivToEdit).getRotation(), 0f);
+        editor.findViewById(R.id.ivSave).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("Result", false));
+        File saved = new File(editor.getExternalFilesDir(null), "image_edit.png");
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void closingReportsNothingSavedAndWritesNoFile() throws Exception {
+        File photo = writePhoto(Color.BLUE);
 
         ImageEditActivitty closed = Robolectric.buildActivity(ImageEditActivitty.class, editorFor(photo)).setup().get();
         closed.findViewById(R.id.ivClose).performClick();
         // Closing also reports RESULT_OK; only Result false says nothing was saved, so callers
         // must read the extra.
+        assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
         assertFalse(shadowOf(closed).getResultIntent().getBooleanExtra("Result", true));
+        // Nothing was saved in this test, so no edited image may be left behind.
+        assertFalse(new File(closed.getExternalFilesDir(null), "image_edit.png").exists());
     }
 
     @Test
     public void aFailedCropShowsTheCropError() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A blank bitmap is enough here because the crop result is made up.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(Color.TRANSPARENT);
         ImageEditActivitty editor = Robolectric.buildActivity(ImageEditActivitty.class, editorFor(photo)).setup().get();
         editor.findViewById(R.id.ivCrop).performClick();
         // The crop screen never runs; the intent it was started with is used to deliver a made-up
@@ -100,4 +128,19 @@
         assertEquals("Image too small", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aCancelledCropShowsNothingAndKeepsTheEditorOpen() throws Exception {
+        // A blank bitmap is enough here because the crop result is made up.
+        File photo = writePhoto(Color.TRANSPARENT);
+        ImageEditActivitty editor = Robolectric.buildActivity(ImageEditActivitty.class, editorFor(photo)).setup().get();
+        editor.findViewById(R.id.ivCrop).performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // Backing out of the crop screen delivers RESULT_CANCELED with no payload at all.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // No error toast is shown, and the user stays in the editor.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
 }
